The draggable container has no way to keep a gap from the screen edges. An offset can move its first position inward, but once the user drags and releases it, it ends up flush against the left or right side, and it can also be dragged tight to the top or bottom.

Host code should be able to set a minimum gap in pixels that holds at first placement, while dragging and where the container comes to rest. A container already on screen that is too close should move inward. With no gap set, everything should behave as it does now.

The position of this container is limited in three places, and all of them treat the bare screen bounds as the limit. Placement and dragging both clamp with Math.max(0, Math.min(..., screenWidth - getWidth())) and the matching line for height. Release picks either 0 or screenWidth - getWidth(). Nothing in those expressions leaves room for a gap, so the container can always touch an edge, and after a release it always rests against one of the two sides.

The nearest thing to a gap today is the offset pair, but it only acts once. alignToAnchor adds offsetX and offsetY to the target and then clamps. On a 1080 px wide screen with a 200 px wide container, a targetX of 880 and an offsetX of -24 gives 856, which looks like a 24 px gap. If the user then drags the container and lets go with a predictedX of 700, the release line compares 700 with 540 and picks 880. The gap that was there at the start is gone, and no later drag brings it back.

One option is to reuse offsetX at release. I decide against it, because an offset is a signed shift from an anchor and not a distance from an edge. An offset of -24 makes sense against the right side, but on the left it would push the container off the screen. It may also be a large shift that somebody chose for the starting spot alone. Reusing it would change where existing layouts come to rest, so a separate value with a default of 0 is the safer choice.

I make the value settable from code through setEdgeMargin. An XML attribute would sit well beside the offsets, but it needs a styleable entry that is probably declared in a resource file, and I want this to stand on its own in the class. The generated main activity binding already holds the container as a DraggableLayout named draggableContainer, so an activity can reach the setter directly. Pixels match the unit in which the offsets are stored. A negative argument counts as 0, since a negative gap would let the container leave the screen.

The same arithmetic is needed for both axes and in all three places, so I want it written once. It is easiest to express through the free space on an axis, meaning the screen size minus the container size. clampToScreen then limits a position to the range from the inset up to the free space less the inset. sideEdgeFor returns one end of that same range for the horizontal axis. Because both rely on edgeInset, a drag cannot stop at a limit that disagrees with the place where a release comes to rest.

With a margin of 24 and the sizes above, the free width is 880. A placement target of 880 with no offset becomes 856. A drag that would reach 875 stops at 856, where the present line lets it through. A release with a predictedX of 700 now ends at 856, and one with a predictedX of 150 ends at 24 instead of 0. The test against half the screen width stays as it is, so the choice of side does not change. If an offset already moves the container further in than the margin, the clamp leaves it alone: the margin is a minimum and does not add to the offset.

A container that nearly fills the screen needs care. With a width of 1000 the free space is 80, and a margin of 60 on each side cannot fit; the naive bounds would be 60 and 20, which cross. I therefore cap the inset at half the free space, which gives 40 on both sides and centres the container. When it is as wide as the screen or wider, the inset falls to 0. The clamp then returns 0, and the release picks 0 or the plain difference, exactly what the present expressions give.

Timing of the setter matters too. onAttachedToWindow posts alignToAnchor, so a margin set early is picked up by that placement and there is nothing to move yet. Once the container has a width, the setter clamps the current position at once, so one that rests at 880 moves to 856 when the margin becomes 24. Lowering the margin leaves it where it is, because the position is still allowed; the next release uses the smaller gap.

There is one limit I accept. The release animation runs for 300 ms towards a target fixed when it starts, and a margin changed during that time does not redirect it. The OvershootInterpolator also still passes its target briefly before settling, so the gap describes where the container rests and not every frame of the glide. Cancelling the animator would risk stopping the scale and alpha recovery started right after it, which is a worse result than a late update. The setter's comment should say this.

Tests should pin the default first: with a margin of 0, placement, drag limits and both release sides give the same numbers as now. Then they should cover a margin of 24 at both sides and at top and bottom, an offset larger than the margin, a negative argument, and the 1000 px container with a margin of 60. A last case sets the margin on a container that is already docked and checks that it moves inward straight away. The comment in the release branch that promises x 0 also needs its wording adjusted, because that is only true without a margin.

@@ -33,6 +33,11 @@
      * offset_x and offset_y attributes.
      */
     private float offsetX = 0, offsetY = 0;
+    /**
+     * Smallest gap in pixels between the container and the screen edges, set through
+     * setEdgeMargin. 0 lets the container touch the edges.
+     */
+    private int edgeMargin = 0;
     /**
      * Raw screen position at the previous step, used both for the slop test and as the base for
      * each drag delta.
@@ -102,6 +107,42 @@
         post(this::alignToAnchor);
     }
 
+    /**
+     * Sets the smallest gap, in pixels, kept to the screen edges when the container is placed,
+     * dragged and released. Negative values count as 0. A container that is now too close to an
+     * edge moves inward at once; a release animation already running still ends at its old target.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        // Without a size there is nothing to move yet; alignToAnchor applies the margin later.
+        if (getWidth() > 0) {
+            setX(clampToScreen(getX(), screenWidth - getWidth()));
+            setY(clampToScreen(getY(), screenHeight - getHeight()));
+        }
+    }
+
+    /**
+     * The margin that fits on one axis, where free is the screen size minus the view size. It is
+     * at most half of free, so the two limits never cross, and 0 when the view fills the screen.
+     */
+    private float edgeInset(int free) {
+        return Math.max(0, Math.min(edgeMargin, free / 2f));
+    }
+
+    private float clampToScreen(float position, int free) {
+        float inset = edgeInset(free);
+        return Math.max(inset, Math.min(position, free - inset));
+    }
+
+    /**
+     * Resting x at the left or right side, chosen by the half of the screen that x falls in.
+     */
+    private float sideEdgeFor(float x) {
+        int free = screenWidth - getWidth();
+        float inset = edgeInset(free);
+        return x < screenWidth / 2f ? inset : free - inset;
+    }
+
     private void alignToAnchor() {
         post(() -> {
             float targetX = 0, targetY = 0;
@@ -138,8 +179,8 @@
             targetX += offsetX;
             targetY += offsetY;
             // 边界限制
-            targetX = Math.max(0, Math.min(targetX, screenWidth - getWidth()));
-            targetY = Math.max(0, Math.min(targetY, screenHeight - getHeight()));
+            targetX = clampToScreen(targetX, screenWidth - getWidth());
+            targetY = clampToScreen(targetY, screenHeight - getHeight());
             setX(targetX);
             setY(targetY);
         });
@@ -214,8 +255,8 @@
                 float newX = getX() + (rawX - lastX);
                 float newY = getY() + (rawY - lastY);
                 // 边界限制
-                newX = Math.max(0, Math.min(newX, screenWidth - getWidth()));
-                newY = Math.max(0, Math.min(newY, screenHeight - getHeight()));
+                newX = clampToScreen(newX, screenWidth - getWidth());
+                newY = clampToScreen(newY, screenHeight - getHeight());
                 setX(newX);
                 setY(newY);
                 lastX = rawX;
@@ -230,13 +271,14 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     // The release point is projected 0.15 s ahead: at x 600 with -3000 px/s,
-                    // predictedX is 150, below half of a 1080 px screen, so the view snaps to x 0.
+                    // predictedX is 150, below half of a 1080 px screen, so the view snaps to the
+                    // left side: x 0, or the edge margin when one is set.
                     float predictedX = getX() + velocityX * 0.15f;
-                    targetEdgeX = predictedX < screenWidth / 2f ? 0 : screenWidth - getWidth();
+                    targetEdgeX = sideEdgeFor(predictedX);
                     velocityTracker.recycle();
                     velocityTracker = null;
                 } else {
-                    targetEdgeX = getX() < screenWidth / 2f ? 0 : screenWidth - getWidth();
+                    targetEdgeX = sideEdgeFor(getX());
                 }
                 // Only x is animated; y stays where the drag left it.
                 animate().x(targetEdgeX).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
